On the PIN login screen the only way to submit a typed PIN is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing. Confirming from the keyboard should log in exactly as the button does.

Today the PIN field, inputPinCode, is bound through ButterKnife only as a view. The only submit path is onLoginButtonClick, which is wired to the login button with @OnClick. That method checks for blank input, shows the loader, parses the number and observes getUserByPin. Nothing listens for editor actions on the field. When the user confirms from the soft keyboard, the platform probably just applies its default behaviour for the action, and no login starts. For a screen whose only input is a short numeric code, that is an awkward gap.

I want the keyboard confirmation to behave exactly like a button tap. The simplest faithful way is a ButterKnife @OnEditorAction handler on R.id.input_pin_code that calls onLoginButtonClick. That fits how the screen is already bound. I considered setting a TextView.OnEditorActionListener by hand in onCreate, but the activity already does its view wiring declaratively with ButterKnife, and the generated binding class is rebuilt by the annotation processor, so the annotation is the consistent choice. Reusing onLoginButtonClick rather than copying its body keeps the blank-input toast, the parse guard and the status handling in one place.

The handler has to recognise three kinds of event. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually under an unspecified action id, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two lookups and show the loader twice. So I submit when the event is null or is ACTION_DOWN, and I still return true for the matching ACTION_UP so the field does not act on it. Any other action id or key returns false and keeps the default behaviour. A duplicate submission that still slips through is less harmful anyway, because handleLoginResult accepts a user only while no current user is set.

Take two examples. With "1234" typed and Done pressed, today nothing starts a lookup. With the handler, actionId is IME_ACTION_DONE and the event is null, so onLoginButtonClick runs, the loader shows R.string.logging_in, and getUserByPin(1234) is observed just as after a tap. With the field empty and Enter pressed on a hardware keyboard, the ACTION_DOWN event reaches onLoginButtonClick. The blank check fails and the base_input_pin error toast appears once. The ACTION_UP event is consumed silently.

Three imports are needed: butterknife.OnEditorAction, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes. onLoginButtonClick keeps its name and signature, so the existing click binding still compiles. A test should pin down four things. Done and Go each trigger exactly one getUserByPin call. A hardware Enter down/up pair triggers exactly one. Blank input from the keyboard shows the same error toast as the button. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -369,4 +372,19 @@
             toastMaker.showErrorToast(getString(R.string.base_input_pin));
         }
     }
+
+    @OnEditorAction(R.id.input_pin_code)
+    public boolean onPinCodeEditorAction(final int actionId, final KeyEvent event) {
+        // The keyboard's done or go key, or an enter key press, submits the PIN just like the
+        // login button does.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed)
+            return false;
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // so one press starts one lookup.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            onLoginButtonClick();
+        return true;
+    }
 }
